Every time the destination step recomposes, it does the text work for all three remote server rows (WebDAV, SFTP and SMB) again. Moving the selection from one server to another changes at most two rows, and many updates change none, yet each row still looks up its title and its status text. Please make a server row do that work only when something it displays, or the callback it uses, has changed. Titles, status texts, selection highlighting, enabled state and the destination reported on a tap must stay exactly as they are, and callers should not need to change.

The three remote server rows are written out directly in the body of the step. Each one is a DestinationCard call whose title and subtitle come from stringResource, evaluated right there as arguments. That placement is the cause of the waste: when the enclosing composable runs again for any reason, every one of those argument expressions runs again too, before Compose gets a chance to decide whether the card itself needs to run.

For the server group that means two resource lookups per row, a title and either the configured or the not-configured text, so six per pass. DestinationCard probably skips its own body when its arguments compare equal, but the strings it compares have already been fetched by then. The skip point sits one level too low to save the lookups.

Take a concrete case: all three servers are configured and the selected type goes from WEBDAV to SFTP. The WebDAV row's selected value goes from true to false, the SFTP row's from false to true, and the SMB row's stays false. Today all six lookups happen, including the two for SMB, whose result cannot differ from the previous pass. With a skippable boundary around each row, only the WebDAV and SFTP rows run, which is four lookups, and SMB is skipped whole.

The second case is starker. Suppose selectedDestination is replaced by another value whose type is still SFTP, with the configured flags and the callback unchanged. None of the server rows looks any different: selected is false, true, false before and after. The present lines still make six lookups, while rows behind their own boundary make none, because every input they receive compares equal.

So I want the boundary above the string work, which means a small private composable, ServerDestinationCard, that takes the inputs of one row and resolves the strings inside itself. What it receives matters as much as its existence. If I handed it selectedDestination, every replacement of that object would risk waking all three rows, and whether Compose treats the config class as stable depends on its declaration. If I handed it the selected type, all three would rerun whenever the type moved. Passing the already computed selected Boolean keeps the comparison at the call site, where it costs almost nothing, and leaves each row with inputs that change only when that row changes.

The remaining parameters are an icon, a string resource id, the destination type, the display name, the configured flag and the callback. The id and the flag are primitives, the name is a string literal, the icon is an ImageVector and the type is presumably an ordinary enum, so Compose should be able to compare them all. Passing the id rather than the resolved title is essential; a title String parameter would drag the lookup back into the caller and undo half the benefit.

I considered wrapping the lookups in remember instead. That needs keys, and a key set that forgets the configuration would leave old text on screen after a language change. Calling stringResource inside the row avoids the question: the row itself then observes the configuration, so a locale change still invalidates it even when none of its parameters moved. Fetching the two status texts once at the top and sharing them is another possibility, but it would still run on every pass and would not touch the titles. A lazy list makes no sense for three fixed rows.

The callback is the one input I do not control. If the caller supplies the same function instance from pass to pass, the rows skip as described. If it builds a fresh one each time, the rows run again, because their click handler has to reach the new function. That is still correct and costs about what it does today. How stable the callers' lambdas are still has to be checked, but I prefer not to hide a changed callback behind an indirection just to force a skip.

Click behaviour has to carry over exactly. Each row currently checks its configured flag inside onClick before building an AutoTransferDestinationConfig with only type and serverDisplayName. The shared row keeps that check and builds the config inside the handler, so no config is allocated until a tap. For SMB with isSmbConfigured true, a tap still yields type SMB and the name "SMB Server"; with it false, the callback is not reached. The names stay the same English literals, passed in from each call site, since saved settings may well contain them.

The odd state described beside the SFTP row also survives. Selection looks at the type alone, so SFTP can be selected while isSftpConfigured is false, and the row is then both highlighted and disabled. Because selected and isConfigured are separate parameters, both reach DestinationCard untouched. The remark about the repeated check in onClick belongs with the handler, so it moves to the documentation of the shared row, and the rest of the SFTP comment stays put.

Layout should not be affected. The new composable emits one DestinationCard and no wrapper, so each row still contributes the same content in the same position between the existing spacers. It is private, so the file gains nothing that other code could come to depend on, and the only new dependency is the ImageVector import from the Compose library already in use.

A test should pin the visible contract: each configured row reports its own type and display name when tapped, an unconfigured row reports nothing, and an unconfigured SFTP row can still appear selected. Changing one flag should change only that row's status text, and switching locale should refresh all three rows. The skipping itself is harder to assert through the interface; recomposition counts in the layout inspector are the natural check, with SMB staying still while the selection moves from WebDAV to SFTP. The gain per pass is modest, but it applies to every recomposition of the step that leaves at least one server row's inputs unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
@@ -88,42 +89,38 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // ── REMOTE SERVERS ──
-        DestinationCard(
+        ServerDestinationCard(
             icon = Icons.Default.FolderShared,
-            title = stringResource(R.string.dest_webdav_title),
-            subtitle = if (isWebDavConfigured) stringResource(R.string.dest_configured) else stringResource(R.string.dest_not_configured),
+            titleRes = R.string.dest_webdav_title,
+            type = AutoTransferDestinationType.WEBDAV,
+            serverDisplayName = "WebDAV Server",
             selected = (selectedDestination.type == AutoTransferDestinationType.WEBDAV),
-            enabled = isWebDavConfigured,
-            onClick = {
-                if (isWebDavConfigured) onDestinationSelected(AutoTransferDestinationConfig(type = AutoTransferDestinationType.WEBDAV, serverDisplayName = "WebDAV Server"))
-            }
+            isConfigured = isWebDavConfigured,
+            onDestinationSelected = onDestinationSelected
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Selection checks only the type. If SFTP is selected and isSftpConfigured later turns
-        // false, the card renders both selected and disabled. The check inside onClick repeats the
-        // enabled flag, so an unconfigured server never reaches onDestinationSelected.
-        DestinationCard(
+        // false, the card renders both selected and disabled.
+        ServerDestinationCard(
             icon = Icons.Default.Cloud,
-            title = stringResource(R.string.dest_sftp_title),
-            subtitle = if (isSftpConfigured) stringResource(R.string.dest_configured) else stringResource(R.string.dest_not_configured),
+            titleRes = R.string.dest_sftp_title,
+            type = AutoTransferDestinationType.SFTP,
+            serverDisplayName = "SFTP Server",
             selected = (selectedDestination.type == AutoTransferDestinationType.SFTP),
-            enabled = isSftpConfigured,
-            onClick = {
-                if (isSftpConfigured) onDestinationSelected(AutoTransferDestinationConfig(type = AutoTransferDestinationType.SFTP, serverDisplayName = "SFTP Server"))
-            }
+            isConfigured = isSftpConfigured,
+            onDestinationSelected = onDestinationSelected
         )
         Spacer(modifier = Modifier.height(8.dp))
         // As with the other server cards, clicking builds a config that carries only the type and
         // a fixed English display name. Nothing else from the server settings is copied in.
-        DestinationCard(
+        ServerDestinationCard(
             icon = Icons.Default.Storage,
-            title = stringResource(R.string.dest_smb_title),
-            subtitle = if (isSmbConfigured) stringResource(R.string.dest_configured) else stringResource(R.string.dest_not_configured),
+            titleRes = R.string.dest_smb_title,
+            type = AutoTransferDestinationType.SMB,
+            serverDisplayName = "SMB Server",
             selected = (selectedDestination.type == AutoTransferDestinationType.SMB),
-            enabled = isSmbConfigured,
-            onClick = {
-                if (isSmbConfigured) onDestinationSelected(AutoTransferDestinationConfig(type = AutoTransferDestinationType.SMB, serverDisplayName = "SMB Server"))
-            }
+            isConfigured = isSmbConfigured,
+            onDestinationSelected = onDestinationSelected
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -152,3 +149,33 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * One remote server row. It takes the string resource id and the computed selected flag, not the
+ * resolved title or the whole selected config, so Compose can skip the row, string lookups
+ * included, while its own inputs are unchanged.
+ *
+ * The check inside onClick repeats the enabled flag, so an unconfigured server never reaches
+ * onDestinationSelected.
+ */
+@Composable
+private fun ServerDestinationCard(
+    icon: ImageVector,
+    titleRes: Int,
+    type: AutoTransferDestinationType,
+    serverDisplayName: String,
+    selected: Boolean,
+    isConfigured: Boolean,
+    onDestinationSelected: (AutoTransferDestinationConfig) -> Unit
+) {
+    DestinationCard(
+        icon = icon,
+        title = stringResource(titleRes),
+        subtitle = if (isConfigured) stringResource(R.string.dest_configured) else stringResource(R.string.dest_not_configured),
+        selected = selected,
+        enabled = isConfigured,
+        onClick = {
+            if (isConfigured) onDestinationSelected(AutoTransferDestinationConfig(type = type, serverDisplayName = serverDisplayName))
+        }
+    )
+}
